A sunny cardinal gives no light whenever the block at its feet is not air. That happens when it stands in tall grass, flowers or a snow layer, so it goes dark in exactly the meadow and field spots where it is usually found. When the feet block is taken, the light should go one block higher if that block is free. It should still follow the cardinal and be cleaned up as before.

Right now the light handling takes the cardinal's block position from m_20183_. If that equals the stored oldPos, nothing happens. Otherwise any old light block at oldPos is removed, and a new one is placed only if the new position is air per m_60795_. If it is not air, the UUID's entry is dropped from lightPositions. So a cardinal standing in grass has no light at all. It also gains nothing from being stationary: with no stored entry, oldPos is null, and every tick it repeats the read and the failed placement check.

The fix is a fallback to the block above the feet, abovePos, taken from m_7494_. It is used only when the feet block is occupied and abovePos itself is air. Searching further up or sideways would also work, but one block up keeps the light on the bird's own column and needs a single extra read. Picking whichever of the two spots is free is enough for ground clutter. I decide whether the feet block is free before the old light is removed. That is safe because oldPos can never be the feet position at that point: the unchanged case has already hit continue.

The stationary shortcut has to learn about the raised position. Otherwise a cardinal sitting in grass with its light above would compare feetPos with oldPos, find them different, and then remove and re-place the same block every tick. So I add a second early exit. When oldPos equals abovePos and the feet block is still occupied, the light is already where it belongs. Once the grass is gone, feetFree is true, that exit no longer applies, and the light moves down to the feet. lightPositions still stores the position where the block was actually placed. So the end-of-tick sweep and the death handler, which probably just read those stored positions, remove a raised light as reliably as a feet-level one. The file header also says the light sits at the cardinal's block position, and it needs to say that the light can sit one block higher.

Edge cases: two cardinals on the same block. The second now finds the first one's light block at its feet, which is not air, so it puts its light one block up instead of having none. If both the feet and the block above are occupied, for instance under a low overhang or inside a bush, newPos is null and the entry is removed, same as today. A test should cover these cases:
- A cardinal in tall grass gets a light one block up.
- That light stays put on later ticks with no block writes.
- It drops to the feet once the grass is broken.
- With both blocks solid, no light and no entry remain.

Example: a cardinal at (10, 64, 10) with tall grass at its feet and air above. Today it gets no light, and every tick repeats the placement attempt. With the change, the first tick places level 15 at (10, 65, 10) and stores it. The next tick sees abovePos equal to oldPos with the feet still occupied and skips. A cardinal in open air at (10, 64, 10) behaves exactly as before: feetFree is true and the light goes to (10, 64, 10).

@@ -1,6 +1,7 @@
 /*
  * Keeps a Blocks.f_152480_ block, with LightBlock.f_153657_ set to 15, at each living
- * SunnyCardinalEntity's block position, moving it as the cardinal moves. At the end of each tick
+ * SunnyCardinalEntity's block position, or one block above it when the feet block is occupied
+ * (grass, flowers, snow layers), moving it as the cardinal moves. At the end of each tick
  * on a non-client level, every living cardinal within 64 blocks of a player is handled once. Its
  * altitude is capped, follow mode paths it toward the owner, and its block is moved. lightsByLevel
  * records where each block stands. The final sweep and onLivingDeath use it to remove blocks of
@@ -97,18 +98,26 @@
                     }
 
                     // Move / remove light block
-                    BlockPos newPos = cardinal.m_20183_();
+                    BlockPos feetPos = cardinal.m_20183_();
+                    BlockPos abovePos = feetPos.m_7494_();
                     BlockPos oldPos = lightPositions.get(cardinal.m_20148_());
+                    boolean feetFree = level.m_8055_(feetPos).m_60795_();
                     // A stationary cardinal costs no block writes. A null oldPos never equals
-                    // newPos, so a first sighting falls through to placement.
-                    if (newPos.equals(oldPos))
+                    // either position, so a first sighting falls through to placement.
+                    if (feetPos.equals(oldPos))
                         continue; // position unchanged
+                    // A light raised one block because the feet block is occupied stays there
+                    // until that block clears or the cardinal moves.
+                    if (abovePos.equals(oldPos) && !feetFree)
+                        continue;
                     // Remove old
                     if (oldPos != null && level.m_8055_(oldPos).m_60713_(Blocks.f_152480_)) {
                         level.m_7471_(oldPos, false);
                     }
-                    // Place new if empty
-                    if (level.m_8055_(newPos).m_60795_()) {
+                    // Place new at the feet if empty, otherwise one block up if that is empty
+                    BlockPos newPos = feetFree ? feetPos
+                            : level.m_8055_(abovePos).m_60795_() ? abovePos : null;
+                    if (newPos != null) {
                         level.m_7731_(newPos,
                                 Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 2);
                         lightPositions.put(cardinal.m_20148_(), newPos);
